On the subscription plans screen and the categories screen, a pending message is not shown when it follows another one with the same text. On the categories screen its id is never reported back either, so it can hold up everything queued behind it. Every queued message should get its own toast and be acknowledged, even if its wording repeats, and a message must not be shown twice merely because the list grows.

Both screens take the element at index 0 of a message list, resolve it to text and show it from a LaunchedEffect. In SubscriptionPlansScreen the effect's only key is message, the resolved text. In CategoriesScreen it is text, which plays the same role. A LaunchedEffect that stays in the composition restarts only when a key changes, so two successive head messages with equal text count as one. The key describes the wording, while the work inside the effect belongs to one particular message.

Suppose the categories list holds ids 7 and 8, both resolving to "Saved". Under the present lines the effect starts with the key "Saved", shows a toast and calls onDurationElapsed(7). That call probably removes id 7, which leaves id 8 at index 0. The list is still not empty, so the effect remains in the composition, and its key is still "Saved". It does not restart: id 8 gets no toast and onDurationElapsed(8) is never called. A message with id 9 behind it then waits for as long as id 8 stays at the head. With the id as an additional key, the keys go from 7 and "Saved" to 8 and "Saved", so the effect restarts, shows the second toast and reports id 8.

I add the message's identity to the keys and keep the text there. Keeping the text preserves every restart that happens today, for example when the same message resolves to different wording. Keying on the whole list is the obvious alternative, since remember already uses it, but it is wrong here. If the list grows from id 7 to ids 7 and 9 before id 7 is removed, the list key changes and id 7 is shown again. With the id and the text as keys, nothing changes in that case and the effect stays as it is.

CategoriesScreen already passes message.id to onDurationElapsed, so the id is the natural key there. In SubscriptionPlansScreen I use planSwitchResult itself, because the effect already hands that object to showToast. This relies on two separate messages comparing as unequal, and on one message staying equal to itself when the list is emitted again. Both probably hold, but the message class still has to be checked for them. The comments that call the resolved text the only restart condition become false, so they need rewriting along with the keys.

A test should queue two messages with different ids and identical text on the categories screen, and expect onDurationElapsed once for each id, in order. A second case should append a message while the first is still at the head, and expect no repeated call for the first. The plans screen deserves the same pair of cases, checked through the toasts. A single message, or two messages with different texts, should behave as they do now.

@@ -409,7 +409,7 @@
     )
 
     // Only the head of the message list is handled. Remaining messages wait until the list changes
-    // and this block runs again.
+    // and this block runs again with the next message at the head.
     if (plans.value.isNotEmpty()) {
         val value = plans.value
         // Keyed on the list value, so the chosen message is picked again whenever a new list is
@@ -418,10 +418,12 @@
         val message = CurrencyConverter.resolveText(planSwitchResult.message)
         val context = LocalContext.current
 
-        // Handle message for plan switch
-        LaunchedEffect(message) {
-            // The effect restarts only when the resolved text changes. The model and the message
-            // object are passed to showToast together with the text.
+        // Handle message for plan switch. Successive messages can resolve to the same text, so the
+        // text alone does not tell them apart and the message object is a key as well.
+        LaunchedEffect(planSwitchResult, message) {
+            // The effect restarts when another message reaches the head of the list or when the
+            // resolved text changes. A new list with an equal head does not restart it. The model
+            // and the message object are passed to showToast together with the text.
             context.showToast(message, model, planSwitchResult)
         }
     }
@@ -906,9 +908,11 @@
         val message = remember(messages) { messages[0] }
         val text = message.asString()
         val context = LocalContext.current
-        // Keyed on the resolved text. After the toast, the message id is reported back through
-        // onDurationElapsed.
-        LaunchedEffect(text) {
+        // Keyed on the message id as well as the resolved text, because successive messages can
+        // have the same text and each of them needs its own toast. A new list with the same first
+        // message does not restart the effect. After the toast, the message id is reported back
+        // through onDurationElapsed.
+        LaunchedEffect(message.id, text) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             viewModel.onDurationElapsed(message.id)
         }
